The two clock order printing methods can report an order that never held, because the clock may move while they are still deciding which message to print. Each call should judge one pair of times, so that the message printed always matches a single, consistent comparison.

Both printClockOrderL and printClockOrderK store a starting time in oldClock and then choose between three branches: earlier, equal and everything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() again. The final else is meant to cover a later clock, but that only follows if both tests look at the same value. Here they look at two values, so falling through does not prove that either one alone is later.

Take oldClock 2000, a first comparison reading of 2000, and then a clock set back so that the second reading is 1999. Today the first test fails because 2000 is not less than 2000, the second fails because 1999 is not 2000, and the else branch runs although neither reading was later than the start. With one reading of 2000 kept for both tests, the equal branch runs. A plain tick matters too: readings of 2000 and then 2001 reach the else branch today, while a single reading of 2000 gives the equal branch, which is true of the pair compared.

I take the second reading into a local, newClock, right after oldClock, and compare only that. Swapping the tests or adding an explicit greater-than test would still leave several readings to disagree. System.nanoTime() would avoid a clock that goes backwards, but then the earlier branch would lose its purpose, so I stay with the wall clock. The branch order and the message calls stay as they are. The comment in printClockOrderL describes a new reading per comparison, so it has to be rewritten to match.

A caller may notice that the equal branch is chosen a little more often, since there is no longer an extra reading in which the clock can tick on. A test should pin down that 1999, 2000 and 2001 against 2000 select the first, second and third branch. The methods read the system clock directly, so that test needs a way to control the static call.

@@ -83,12 +83,13 @@
     public void printClockOrderL() {
         AppMethodBeat.i(45035);
         long oldClock = System.currentTimeMillis();
-        // Each comparison takes a new reading: oldClock 2000, then 2000 (not less), then 2000
-        // (equal) prints the second message. The first message needs the clock to be set back
-        // between calls.
-        if (System.currentTimeMillis() < oldClock) {
+        // One reading serves both comparisons, so they cannot disagree: oldClock 2000 with
+        // newClock 2000 prints the second message, with 2001 the third. The first message needs
+        // the clock to be set back between the two readings.
+        long newClock = System.currentTimeMillis();
+        if (newClock < oldClock) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oldClock) {
+        } else if (newClock == oldClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -177,9 +178,11 @@
     public void printClockOrderK() {
         AppMethodBeat.i(44992);
         long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
+        // Read once, so that both comparisons judge the same moment.
+        long newClock = System.currentTimeMillis();
+        if (newClock < oldClock) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oldClock) {
+        } else if (newClock == oldClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
